The scene declares frame-rate bookkeeping (current window start, frame count, running total, seconds, minimum and maximum) but nothing ever updates or reads it. There is no way to tell how smoothly a scene renders. I'd like to be able to switch frame-rate measurement on for a scene and then read its average, lowest and highest frames per second. It should also be possible to start the figures over. It must be off by default, so existing scenes draw and cost exactly what they do today.

The scene has a group of fields for frame-rate tracking. `mFPSCurrentTime` starts at -1, `mFPSCount`, `mFPSTotal` and `mFPSSeconds` start at 0, `mFPSMin` starts at `Long.MAX_VALUE` and `mFPSMax` at `Long.MIN_VALUE`. No method ever touches them. `doDraw` drains the runnables, advances the animations, draws the background and then the children, and ends. It records nothing about how often it is called. The scene owns the per-frame entry point, so it is the natural place to measure frames, and the fields already say how the figures were meant to be kept.

I want an opt-in switch on the scene plus getters for average, minimum and maximum, and a reset. The switch defaults to false, and the only new work in `doDraw` sits behind it. Every current caller, such as the engines that construct a scene and call `doDraw` each frame, sees no change at all. Turning measurement on from off resets the figures first, so a fresh session starts clean. Turning it off leaves the last figures readable, because that is usually when someone wants to look at them.

For time I use `System.nanoTime()` converted to milliseconds, not the scene's `XGameClockProvider`. The game clock is what animations follow and may well stand still or jump while the game is paused. Frame rate is about wall time between real draws. `nanoTime` is monotonic and part of the standard library, so no new import is needed.

The counting works on windows. On the first counted frame `mFPSCurrentTime` is still negative, so I only record the start time and count nothing. Each later frame increments `mFPSCount`. Once at least 1000 ms have passed since the window start, the window's rate is `mFPSCount * 1000 / elapsed`. That rate goes into `mFPSTotal`, `mFPSSeconds` goes up by one, min and max are updated, and the window restarts at the current time with a zero count. Dividing by the real elapsed time, not assuming exactly one second, keeps a long stall honest.

Two examples. Draws arrive every 20 ms. The first sets the start, and the fiftieth interval lands at 1000 ms elapsed with a count of 50, so the window records 50 * 1000 / 1000 = 50. Now suppose the app sat in the background and 10 frames span 3000 ms. The window records 10 * 1000 / 3000 = 3, in integer arithmetic. Today, with either pattern, nothing is recorded and nothing can be read.

The getters have to handle the state before any window has closed. At that point min and max still hold their sentinel extremes and the total is zero. Each getter returns 0 while `mFPSSeconds` is 0, rather than exposing `Long.MAX_VALUE` or dividing by zero. The average is `mFPSTotal / mFPSSeconds`, the mean of the per-window rates, in whole frames per second to match the long fields.

I leave `mFPSLabel` as it is. Showing the numbers on screen would need more of the label's API than this class uses now. The scene's job here is measuring. Drawing an overlay can come later on top of these getters. The header comment gets a sentence saying each draw also feeds the frame-rate figures when measurement is on, so it keeps describing what `doDraw` does. The count happens after the children draw, so a frame is counted once its drawing is done.

A test should pin down several things. A new scene reports 0 for average, min and max, and `isFPSMeasuring` is false. Drawing with measurement off leaves all three at 0. After enabling, a single `doDraw` still reports 0, since no window can have closed. Calling `resetFPS` after figures exist brings all three back to 0. Exact rates depend on real time, so tests should check rules like min ≤ average ≤ max after enough draws, not exact numbers.

@@ -4,7 +4,8 @@
  * drains the runnables, then advances every animation to the clock provider's time and returns
  * finished ones to the shared pool after their end action. Last it draws the background and then
  * each child. Animations can also be removed per view, including those nested inside animation
- * sets.
+ * sets. When frame-rate measurement is switched on, each draw also counts toward per-window
+ * frames-per-second figures that can be read back as average, minimum and maximum.
  */
 package se.rx.gl;
 
@@ -56,6 +57,7 @@
 	private long mFPSSeconds = 0;
 	private long mFPSMin = Long.MAX_VALUE;
 	private long mFPSMax = Long.MIN_VALUE;
+	private boolean mFPSEnabled = false;
 	private XLabelView mFPSLabel = new XLabelView(this);
 
 	private final XAnimationPool mAnimationPool;
@@ -166,6 +168,72 @@
 	public void addRunnable(Runnable runnable)
 	{
 		mRunnables.add(runnable);
+	}
+
+	/**
+	 * Turns frame-rate measurement on or off. Turning it on starts from empty figures; turning it
+	 * off keeps the last figures readable.
+	 */
+	public void setFPSMeasuring(boolean enabled)
+	{
+		if (enabled && !mFPSEnabled)
+			resetFPS();
+		mFPSEnabled = enabled;
+	}
+
+	public boolean isFPSMeasuring()
+	{
+		return mFPSEnabled;
+	}
+
+	public void resetFPS()
+	{
+		mFPSCurrentTime = -1;
+		mFPSCount = 0;
+		mFPSTotal = 0;
+		mFPSSeconds = 0;
+		mFPSMin = Long.MAX_VALUE;
+		mFPSMax = Long.MIN_VALUE;
+	}
+
+	public long getAverageFPS()
+	{
+		return mFPSSeconds == 0 ? 0 : mFPSTotal / mFPSSeconds;
+	}
+
+	public long getMinFPS()
+	{
+		return mFPSSeconds == 0 ? 0 : mFPSMin;
+	}
+
+	public long getMaxFPS()
+	{
+		return mFPSSeconds == 0 ? 0 : mFPSMax;
+	}
+
+	private void countFrame()
+	{
+		// Wall time, not game time, so a paused game clock does not distort the rate. The first
+		// frame only opens the window; each window of at least a second records one rate.
+		long now = System.nanoTime() / 1000000L;
+		if (mFPSCurrentTime < 0)
+		{
+			mFPSCurrentTime = now;
+			return;
+		}
+
+		mFPSCount++;
+		long elapsed = now - mFPSCurrentTime;
+		if (elapsed >= 1000)
+		{
+			long fps = mFPSCount * 1000 / elapsed;
+			mFPSTotal += fps;
+			mFPSSeconds++;
+			mFPSMin = Math.min(mFPSMin, fps);
+			mFPSMax = Math.max(mFPSMax, fps);
+			mFPSCurrentTime = now;
+			mFPSCount = 0;
+		}
 	}
 	
 	public static void debugView(XView view, Canvas canvas)
@@ -225,6 +293,9 @@
 
 		for (XView view : mChildren)
 			view.doDraw(canvas);
+
+		if (mFPSEnabled)
+			countFrame();
 	}
 
 	public void removeAllAnimationsForView(XView view)
